The contact detail list has five kinds of rows that do nothing: company, nickname, birthday, address and notes. A tap is ignored and the text cannot be selected, so copying a street address or a note means retyping it. The address row also cannot be opened in a map, even though it is the one plain row that points somewhere.

Wanted: tapping the address row should open it in whatever maps app the device has. A long press on any of these plain rows should copy its text to the clipboard. Phone, email and web rows should keep their current gestures.

Right now the adapter sorts rows into two groups with isUriType. Phone, email and URL entries are bound by bindUriHolder, marked clickable and given action buttons. Everything else goes through bindMiscHolder. That method sets the row's text and hides the actions. It keeps the flag's space and calls setClickable(false). Its switch then fills in the heading for company, address, birthday, notes and nickname. On the action side, performAction only has cases for TYPE_PHONE, TYPE_EMAIL and TYPE_URL. So even if a plain row did get a gesture, that gesture would fall through the switch. The holder's long-press callback always calls performAction with the long-press set and reports the press as handled. For a plain row, that means the press is swallowed with no effect.

This lands hardest on address and notes, which are the longest strings a contact holds and the ones people most often want somewhere else. The address in particular maps naturally onto a system intent, just as the email row maps to ACTION_SENDTO and the URL row to ACTION_VIEW. The adapter already has the pattern for this kind of hand-off in sendEmail and openUrl. Each builds an intent, checks resolveActivity against AndroidUtil.getContext(), and starts it only if something can handle it. A map hand-off should follow the same shape.

One option is to move TYPE_ADDRESS into isUriType and bind it through bindUriHolder. I am not doing that. isUriType also decides whether performCallActionForNumber acts, and it chooses the path with dial-action buttons and the smart-contact colour. An address has no dial actions, so it would fall into the URI bind switch as yet another special case that hides everything the URI path sets up. Instead, the address stays a plain row in isUriType and in the bind path. It gets its own case in performAction, where a tap or double tap opens the map. That keeps performCallActionForNumber unchanged for addresses, because isUriType still returns false for them.

For copying, the natural trigger is the long press, since plain rows have no long-press dial action to conflict with. The holder's onLongClick will check the entry first. If an entry exists and isUriType says it is plain, the row copies its text and reports the press as handled. Otherwise it calls performAction with the long-press set as before. Phone, email and URL rows keep their configured long-press behaviour. An unbound holder, whose entry is still null, falls through to performAction, which already returns early on null. A tap on a company, birthday, notes or nickname row still reaches performAction and still falls through the switch, so only the address gains a tap action.

Because plain rows now react to gestures, bindMiscHolder has to call setClickable(true) instead of false. Otherwise a recycled holder that last showed a plain row might not register presses the way URI rows do. The item view probably also needs to be clickable for the row to show the pressed state that tells the user the long press landed. The comment in that method says the rows "ignore taps", which becomes false, so I rewrite it.

The clipboard wants a label for the clip, and the best label is the row's heading. Today that heading is only computed inside the switch in bindMiscHolder, written as setText calls. I am moving that switch into a small method that returns the heading for any entry type. For phones it returns the entry's own label. For email and URL it returns the same strings bindUriHolder uses. For the plain types it returns the strings bindMiscHolder uses now. bindMiscHolder then sets phoneLabel from it in one line, and the copy path uses it as the ClipData label. bindUriHolder keeps its own setText calls; I leave that path alone. AndroidUtil.getString is already used where a CharSequence is accepted, and it probably returns a String, which suits both setText and ClipData.newPlainText.

There is one behavioural detail in that refactor. The old switch had no default, so a plain row with an unknown type kept whatever heading the recycled holder last showed. The new method returns null for unknown types, so such a row gets an empty heading instead of a stale one. Every type the constructor creates is covered, so no real row changes.

The map intent uses a geo URI with a query: "geo:0,0?q=" followed by the encoded address. Contact addresses are free-form and often multi-line. Before encoding, I replace newlines with spaces and trim the result. Uri.encode then turns spaces into %20 and escapes commas and '#', which would otherwise be read as URI syntax. Take an address of "Main St 5\nPrague". Today a tap on that row does nothing. After the change, the tap builds geo:0,0?q=Main%20St%205%20Prague and starts it if an app resolves it. If no maps app is installed, resolveActivity returns null and nothing happens, the same as the email and URL rows do. An empty address returns early, although the constructor only creates an address row when getAddress() is non-empty.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on AndroidUtil.getContext(). If the service is missing it returns without doing anything. Otherwise it sets a plain-text clip. ClipData and ClipboardManager come from android.content, so two imports join the existing android.content.Context import. Take a notes row holding "Gate code 1234". Today a long press goes to performAction with the long-press set, misses every case, and is reported handled with no effect. After the change, the clipboard holds "Gate code 1234" labelled with the notes heading. A company row built from a company and a job title holds both, joined by a newline. It copies with the newline intact, which is what the user sees.

I am not adding a confirmation message. The adapter has no text for one, and newer Android releases show their own clipboard notice. That can follow separately if older releases need feedback.

The file header describes plain rows as passive and lists what performAction can do, so it needs updating for the map hand-off and the long-press copy. The javadoc on performAction says plain types fall through untouched, which stops being true for addresses. The javadoc on isUriType should also say that it now decides whether a long press copies.

A test should pin down a few things. An address entry with a single tap should lead to a geo ACTION_VIEW intent whose query is the encoded, newline-flattened address. A long press on each plain type should put exactly data.data on the clipboard, and never reach performAction. A long press on phone, email and URL rows should still go through performAction with the long-press set. Binding a recycled holder from a phone row onto a notes row should leave it clickable with the notes heading. A single tap on company, birthday, notes and nickname rows should still start nothing.

Callers are unaffected. ContactDetailActivity builds the adapter with a context and a contact, and neither the constructor nor any public member changes. The public openUrl keeps its signature, and the new methods are private.

@@ -2,12 +2,15 @@
  * Supplies the rows of a contact detail list. The constructor flattens a Contact into ordered
  * typed entries (phones, emails, URLs, nickname, company, birthday, address, notes) and loads two
  * dial-action lists, the second for smart contacts. Binding splits into URI rows (phone, email,
- * URL), which are clickable and carry action buttons, and plain text rows. Each holder's gesture
- * detector maps single tap, double tap and long press to a DialActionSet and routes it to
- * performAction, which dials, composes mail or opens a web page.
+ * URL), which carry action buttons, and plain text rows. All rows are clickable. Each holder's
+ * gesture detector maps single tap, double tap and long press to a DialActionSet and routes it to
+ * performAction, which dials, composes mail, opens a web page or shows an address in a maps app;
+ * a long press on a plain text row copies its text to the clipboard instead.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -181,29 +184,40 @@
 	}
 
 	private void bindMiscHolder(ContactEntry data, EntryHolder holder) {
-		// Plain rows show raw data, hide actions, keep the flag's space and ignore taps; the
-		// heading comes from the type below.
+		// Plain rows show raw data, hide actions and keep the flag's space. They are clickable so
+		// the gesture detector reacts to them: a long press copies the text and a tap on an
+		// address opens it in a maps app. The heading comes from the type.
 		holder.phoneNumber.setText(data.data);
 		holder.actionsView.setVisibility(View.GONE);
 		holder.flagView.setVisibility(View.INVISIBLE);
-		holder.itemView.setClickable(false);
-
+		holder.itemView.setClickable(true);
+		holder.phoneLabel.setText(getEntryHeading(data));
+	}
+
+	/**
+	 * Heading shown above a row and used as the clipboard label when the row is copied. Phones
+	 * use their own label; unknown types have no heading.
+	 */
+	private String getEntryHeading(ContactEntry data) {
 		switch (data.type) {
+			case TYPE_PHONE:
+				return data.label;
+			case TYPE_EMAIL:
+				return AndroidUtil.getString(R.string.email);
+			case TYPE_URL:
+				return AndroidUtil.getString(R.string.cd_website);
 			case TYPE_COMPANY:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_company));
-				break;
+				return AndroidUtil.getString(R.string.contact_company);
 			case TYPE_ADDRESS:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_address));
-				break;
+				return AndroidUtil.getString(R.string.contact_address);
 			case TYPE_BIRTHDAY:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_birthday));
-				break;
+				return AndroidUtil.getString(R.string.contact_birthday);
 			case TYPE_NOTES:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_notes));
-				break;
+				return AndroidUtil.getString(R.string.contact_notes);
 			case TYPE_NICK_NAME:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_nick_name));
-				break;
+				return AndroidUtil.getString(R.string.contact_nick_name);
+			default:
+				return null;
 		}
 	}
 
@@ -286,8 +300,8 @@
 	}
 
 	/**
-	 * A holder not yet bound has a null entry, and then nothing happens. Plain types fall through
-	 * the switch untouched, and phones dial their cUri.
+	 * A holder not yet bound has a null entry, and then nothing happens. Addresses open in a maps
+	 * app, other plain types fall through the switch untouched, and phones dial their cUri.
 	 */
 	private void performAction(ContactEntry data, DialActionSet set) {
 		if(data == null)
@@ -302,6 +316,9 @@
 				break;
 			case TYPE_URL:
 				openUrl(data.data);
+				break;
+			case TYPE_ADDRESS:
+				openMap(data.data);
 				break;
 		}
 	}
@@ -350,8 +367,43 @@
 	}
 
 	/**
-	 * Decides both the bind path and whether performCallActionForNumber acts; unknown types count
-	 * as plain.
+	 * Hands the free-form address to a maps app as a geo search query. Line breaks become spaces
+	 * and the query is encoded, so commas and '#' survive. If no app resolves, nothing starts.
+	 */
+	private void openMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+
+		String query = address.replace('\n', ' ').trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		Context context = AndroidUtil.getContext();
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the row's shown text on the clipboard, labelled with the row's heading. Multi-line
+	 * values such as company with job title keep their line breaks.
+	 */
+	private void copyToClipboard(ContactEntry data) {
+		if (data == null || TextUtils.isEmpty(data.data)) {
+			return;
+		}
+
+		Context context = AndroidUtil.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getEntryHeading(data), data.data));
+	}
+
+	/**
+	 * Decides the bind path, whether performCallActionForNumber acts, and whether a long press
+	 * copies the row instead of running a dial action; unknown types count as plain.
 	 */
 	private boolean isUriType(ContactEntry data) {
 		switch (data.type) {
@@ -431,6 +483,11 @@
 
 				@Override
 				public boolean onLongClick(View caller) {
+					// Plain rows have no dial actions, so a long press copies their text.
+					if (entry != null && !isUriType(entry)) {
+						copyToClipboard(entry);
+						return true;
+					}
 					performAction(entry, DialActionSet.dialActionSetForLongPress());
 					return true;
 				}
